The patrol list can only be renewed by going back to page one. Someone who has scrolled through several pages, opens an item and returns either sees stale rows or loses everything past the first page and has to pull it all in again. The presenter should offer the screen a way to renew everything already loaded, so the list keeps its depth and changes once, when all the data is there. If that fails, the old rows stay and the message is shown. Before any page has loaded it should do nothing. Ordinary refresh and load-more keep working as they do, and a refresh started meanwhile wins.

The presenter has one way to fetch data, getList, and its boolean chooses between two things. With true the counter goes back to 1 and the first page is requested; with false the request goes out for whatever mPageIndex holds. On success, as the header says, the shared list is cleared on page 1, the page is appended and the counter advances. Nothing in that pair renews rows beyond the first page without first throwing them away.

A concrete case, assuming 20 rows per page and a total of 45: after three successful loads the list holds 45 rows and mPageIndex is 4. Calling getList(true) now leaves 20 rows and a counter of 2. Someone who was reading row 43 loses that row until two more pages are pulled in. Calling getList(false) instead asks for page 4 and renews nothing. A screen that wants fresh data after the user comes back from an item has no good choice.

I want a separate public entry point, reloadLoadedPages, and not a third meaning for getList. Callers of getList expect exactly one request and one page per call, and a pull-to-refresh that goes back to page 1 is a sensible gesture that I do not want to alter. The new method goes through the same mModel.getList and bindingCompose path, so each page is requested just as it is today.

Another route is one request with a larger page size, but mModel.getList takes only a page number here, so that would mean widening the contract and probably relying on what the server accepts. Fetching pages 1, 2, 3 in turn costs more round trips but needs nothing outside this class. I go one after another and not in parallel, because order matters for the list and because the model probably keeps its search parameters in one shared object.

The pages must not go into mList as they arrive. Clearing at page 1 and appending would shrink the list to 20 rows and grow it again under the user's finger, and a failure on page 2 would leave it short. So the rows collect in a separate buffer, and mList is cleared, filled and redrawn once at the end. In the example the list stays at 45 rows until the third page is in, then holds the 45 new ones, and the counter is 4 again.

When to stop needs two conditions. The reload goes on only while the buffer is smaller than the reported total and the page just fetched is below mPageIndex - 1. If rows have been deleted and the total is now 38, pages 1 and 2 bring 20 and 18, the buffer reaches 38, and page 3 is never requested. The counter is then set to 3, not left at 4, so that it still names the page after the last one loaded. If the total has grown to 65, the reload stops after page 3 with 60 rows and the pull mode stays BOTH, so the rest can be loaded as usual.

I read mPageIndex after each response and do not freeze the depth at the start. A load-more may already be under way when the reload begins. If it lands in the middle, the counter moves from 4 to 5 and the reload simply carries on to page 4, so the page the user just pulled in is not dropped. If it lands after the reload has finished at the same depth, it appends page 4 behind three renewed pages, which is also right.

A refresh in the middle is different, because it declares that the user wants to start over. Letting the reload finish afterwards would put back the depth the refresh has just discarded. The buffer doubles as the marker for the running reload: mReloadItems holds it, getList(true) sets the field to null, and the callback's goOn answers true only while the field still holds its own buffer. A second reload replaces the buffer and so drops the first one the same way. This leans on goOn being consulted before results are delivered, which is how the existing callback already uses it for the view reference, but it is worth confirming in the request client.

With mPageIndex at 1 there is nothing loaded that the counter vouches for: no page has been asked for yet, the first one is on its way, or it failed. I return silently there. That suits a screen that calls the method every time it comes to the front, since the very first time a getList(true) is probably already running. Issuing another page 1 request would be harmful, because the second answer would find the counter at 2 and be appended as if it were page 2.

On failure the list, the counter and the stored total all stay put and only the message appears. I save the total with setListCount at the end and not after each page, so an abandoned or failed reload does not leave a new total beside old rows. I also leave pullComplete alone on failure, since the reload did not come from a pull and has no gesture of its own to end.

On success pullComplete does have to be called, because the total may have changed and the pull mode depends on it. The rule is the one getList follows: everything loaded means PULL_FROM_START, otherwise BOTH. Writing it as one short expression in the reload is a small repetition, which I accept so that the existing success path stays untouched. The one side effect is that a load-more still in flight may see its indicator end a little early; its rows still arrive. An empty result shows the same 暂无数据 text.

Some comments need to follow. The one on mPageIndex says it resets on refresh and advances only on success, but a reload can now also lower it. The one on mList says it changes only inside success(), which should now speak of both callbacks. The header should mention the new path too. The activity still has to call the method where it wants this behaviour, and nothing changes for it until then; it is injected with the presenter, and the constructor keeps its two arguments.

Tests should pin the request order 1, 2, 3 for a counter of 4, and that mList is untouched until the last answer. They should cover the shrunk total of 38 ending at counter 3, a failure on page 2 leaving rows and counter alone, a load-more landing midway extending the reload, getList(true) midway silencing it, and a call at counter 1 sending nothing.

@@ -3,6 +3,8 @@
  * routes the call through the view's bindingCompose. On success it clears the shared list on page
  * 1, appends the page, advances the counter and tells the adapter to redraw. The server's total is
  * stored through the model and compared with the list size to choose the pull mode.
+ * reloadLoadedPages fetches every page loaded so far again, one after another, and swaps the
+ * result into the shared list once the last page has arrived.
  * initDataByAuthority should run before the first getList so the request carries the main id.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartpatrollist;
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +28,15 @@
 
     /**
      * 1-based number of the next page to fetch. It resets to 1 on refresh and advances only after
-     * a successful response.
+     * a successful response. A finished reload lowers it when fewer pages are left.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Items gathered by the running reload, or null when none is running. A reload whose buffer
+     * is no longer held here has been abandoned.
+     */
+    private List<KeyPartPatrolItem> mReloadItems;
 
     /**
      * Scoped adapter that holds the same list as mList, so notifyAllDataChanged redraws whatever
@@ -37,8 +46,8 @@
     KeyPartPatrolListAdapter mAdapter;
 
     /**
-     * Shared activity-scoped list and the adapter's data source. It is changed only inside
-     * success().
+     * Shared activity-scoped list and the adapter's data source. It is changed only inside the
+     * success() callbacks of getList and of a reload.
      */
     @Inject
     List<KeyPartPatrolItem> mList;
@@ -66,7 +75,11 @@
     @SuppressWarnings("unchecked unused")
     public void getList(final boolean refresh) {
         // A refresh restarts at page 1, while a load-more keeps the current counter.
-        if (refresh) mPageIndex = 1;
+        if (refresh) {
+            mPageIndex = 1;
+            // Starting over also abandons a running reload, which would restore the old depth.
+            mReloadItems = null;
+        }
         // The model's Observable passes through the view's bindingCompose before
         // CommonRequestClient subscribes and reports back through the callback below.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex)), new CommonRequestClient.Callback<List<KeyPartPatrolItem>>() {
@@ -135,4 +148,74 @@
         });
     }
 
+    /**
+     * 重新加载已加载的所有页，保持列表深度
+     */
+    @SuppressWarnings("unused")
+    public void reloadLoadedPages() {
+        // With the counter at 1 no page is loaded yet, or a refresh is already fetching page 1.
+        if (mPageIndex == 1) return;
+        // A second call replaces the buffer, which abandons the earlier reload.
+        mReloadItems = new ArrayList<>();
+        reloadPage(1, mReloadItems);
+    }
+
+    /**
+     * 重新加载指定页，并继续加载后续页
+     *
+     * @param page  页码
+     * @param items 本次重新加载的缓存
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadPage(final int page, final List<KeyPartPatrolItem> items) {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page)), new CommonRequestClient.Callback<List<KeyPartPatrolItem>>() {
+            @Override
+            public void start(Disposable disposable) {
+
+            }
+
+            @Override
+            public void success(List<KeyPartPatrolItem> list, int count) {
+                if (list != null) items.addAll(list);
+                // The counter is read here, so a page loaded meanwhile is reloaded as well.
+                if (items.size() < count && page < mPageIndex - 1) {
+                    reloadPage(page + 1, items);
+                    return;
+                }
+                mReloadItems = null;
+                if (items.isEmpty()) mRootView.showMessage("暂无数据");
+                mList.clear();
+                mList.addAll(items);
+                mPageIndex = page + 1;
+                mAdapter.notifyAllDataChanged();
+                mModel.setListCount(count);
+                mRootView.pullComplete(mList.size() >= count
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                // The old items, the counter and the stored total all stay as they were.
+                mReloadItems = null;
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                mReloadItems = null;
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
+            }
+
+            @Override
+            public void complete() {
+
+            }
+
+            @Override
+            public boolean goOn() {
+                return mRootView != null && mReloadItems == items;
+            }
+        });
+    }
+
 }
